The Swagger model for the delivery sorting port response is misleading. `locno` is documented only as "仓库编码" (warehouse code), although it is the sending warehouse and sits beside "目的仓库编码" (destination warehouse code). The properties also get no explicit order, so the rendered docs can shuffle them. API consumers should see the sending warehouse labelled as such and the fields in a stable, meaningful order.

The class comment says `locno` is the sending warehouse and `purposeLocno` the destination. The `@ApiModelProperty` on `locno` only says "仓库编码", though. In generated API docs the two fields read as "warehouse code" and "destination warehouse code", and a reader cannot tell which warehouse the first one means. The code knows the meaning but does not publish it. That is a documentation defect in the contract this DTO exists to describe. The `getJitNo` query method returns a list of these DTOs, so the wording reaches every client that reads that endpoint's docs.

The second weakness is ordering. None of the eleven annotations sets `position`, so the documentation tooling picks the order itself. Springfox typically sorts by property name, which gives roughly customerName, customerNo, deliveryPortName, deliveryPortNo, id, jitName, jitNo, locno, purposeLocno, purposeLocnoName, remarks. The id lands in the middle, the customer, port and Jit names come before their codes, and the sending warehouse ends up far from the port it belongs to. The field declarations already follow a sensible sequence: id, then sending warehouse, port code and name, destination code and name, Jit, customer and remarks. Setting `position` from 1 to 11 in that declaration order makes the docs follow the same reading order.

I considered a few alternatives. Renaming `locno` would be clearer, but JSON clients and the getters depend on that name, so it must stay. A class-level property ordering annotation from a JSON library would change the serialized field order, which a client could conceivably depend on. `position` affects only the documentation, so it is the narrower fix. I will not touch the getters and setters. Nothing about the wire format, the serialVersionUID or the field set changes, and the serialized form stays compatible.

The only description I change is the one for `locno`, which becomes "发货仓库编码" (sending warehouse code). All other values keep their exact text; they only gain a position. The class comment gets one sentence saying the documented order follows the declaration order, so a maintainer who adds a field knows to give it the next position instead of leaving it unordered. The existing sentences in that comment stay true.

To check the result, a test can render the Swagger model for this DTO and assert two things: the `locno` description reads "发货仓库编码", and the property order is id, locno, deliveryPortNo, deliveryPortName, purposeLocno, purposeLocnoName, jitNo, jitName, customerNo, customerName, remarks. Today that test would probably see `customerName` first and `locno` eighth, described only as "仓库编码". After the change, `id` is first and `locno` second with the sending-warehouse wording.

@@ -7,7 +7,8 @@
 
 /**
  * Response for one delivery sorting port. locno is the sending warehouse and purposeLocno the
- * destination. Each *Name field is the display name paired with its code. With no toString
+ * destination. Each *Name field is the display name paired with its code, and the documented
+ * property order (position) follows the declaration order below. With no toString
  * override, logging shows only the default identity string.
  */
 @ApiModel("发货分拣口配置响应")
@@ -19,37 +20,37 @@
      */
     private static final long serialVersionUID = 1L;
 
-    @ApiModelProperty(value = "主键ID")
+    @ApiModelProperty(value = "主键ID", position = 1)
     private Long id;
 
-    @ApiModelProperty(value = "仓库编码")
+    @ApiModelProperty(value = "发货仓库编码", position = 2)
     private String locno;
 
-    @ApiModelProperty(value = "发货道口编码")
+    @ApiModelProperty(value = "发货道口编码", position = 3)
     private String deliveryPortNo;
 
-    @ApiModelProperty(value = "发货道口名称")
+    @ApiModelProperty(value = "发货道口名称", position = 4)
     private String deliveryPortName;
 
-    @ApiModelProperty(value = "目的仓库编码")
+    @ApiModelProperty(value = "目的仓库编码", position = 5)
     private String purposeLocno;
 
-    @ApiModelProperty(value = "目的仓库名称")
+    @ApiModelProperty(value = "目的仓库名称", position = 6)
     private String purposeLocnoName;
 
-    @ApiModelProperty(value = "Jit编码")
+    @ApiModelProperty(value = "Jit编码", position = 7)
     private String jitNo;
 
-    @ApiModelProperty(value = "Jit中文名")
+    @ApiModelProperty(value = "Jit中文名", position = 8)
     private String jitName;
 
-    @ApiModelProperty(value = "货主编码")
+    @ApiModelProperty(value = "货主编码", position = 9)
     private String customerNo;
 
-    @ApiModelProperty(value = "货主名称")
+    @ApiModelProperty(value = "货主名称", position = 10)
     private String customerName;
 
-    @ApiModelProperty(value = "备注")
+    @ApiModelProperty(value = "备注", position = 11)
     private String remarks;
 
     public String getLocno() {
